On the order detail screen, a price, unit or deposit choice that the user has entered but not yet confirmed is lost whenever the order reloads. The server's values silently take its place, and a user who presses confirm afterwards sends figures they did not choose. Unconfirmed input should survive a reload for as long as the order still lets the user change it. If the server's price or unit has moved in the meantime, the server's price should win and the user should be told to check it again. Once the order is locked, the server's values apply as they do today.

The weakness sits in how bindUI treats its fields. Every load runs mNeedDeposit = mData?.getNeedDeposit()!!, then mExprice = mData!!.price and mPriceUnit = mData?.getPriceUnit()!!, and then writes the server's fee into tvFeeSumNum. None of these statements asks whether the user has already entered something. The class comment admits this outright: any price, unit or deposit choice made before a reload is replaced.

That is fine for a first load and wrong for a later one. The keyboard dialog puts its result straight into mExprice and mPriceUnit, the same fields bindUI writes, so after a reload nothing remembers that a person typed a number. The user gets no hint beyond the label changing, and those same fields probably feed the confirm requests.

Take a server price of 1000 with unit 趟. The user types 12.5, so mExprice becomes 1250 and the label reads "12.5元/趟". A reload arrives with the server still at 1000. Under the present lines mExprice goes back to 1000 and the label shows the server's fee. What I want is for mExprice to be 1250 again and the label to read "12.5元/趟" once the bind finishes.

The cause is that one set of fields holds both the server's state and the user's unconfirmed input. I keep the existing fields as the effective values, since other code in the class reads them, and store the input separately: mFeeInput for the typed price, unit and label, and mBondInput for the deposit choice. bindUI goes on loading server values exactly as now, and a final step, restoreInput, lays the kept input over them.

The obvious alternative is to skip the assignments in bindUI when the user has typed something. I decide against it because the server's price has to be read in any case, and because the class would then no longer know whether that price had moved. Stopping the reload altogether is worse, as the order's status and labels must stay current.

A typed price only makes sense against the price it answers. FeeInput therefore also carries basePrice and baseUnit, taken from mData at the moment of typing. If the next load brings the same base, the input is still a sensible answer and is restored. If the base has changed, putting the old number back would hide new information, so I drop the input, leave the server's price in place and show a toast asking the user to check it. With the same 12.5 and a server price that moves from 1000 to 1400, the present lines give 1400 without comment, while the new ones give 1400 plus the message.

There is a third case that would otherwise produce a false message. If the server now holds exactly the typed price and unit, the input has most likely been saved, perhaps by a confirmation whose later step failed. The price then differs from the base, but nobody has overruled the user. I test for that first and drop the input without a toast. For 12.5 over 1000, a load with 1250 and 趟 stays quiet.

The deposit choice needs a different way of being recorded. The checked-change listeners installed by setChangeBond would also run whenever bindUI sets a box from the server's flag, so recording there would mistake a server value for the user's. I record on taps instead: click listeners on cbNeedBond and cbUnNeedBond, plus the two label listeners, which check the box in code and so never trigger a box click. A click listener on a checkbox leaves its normal toggling alone.

I do not compare the deposit with a base value. It is the cargo side's own yes or no rather than an answer to somebody's number, so a changed price does not make it stale. It is restored even when the typed price is dropped.

Restoring must only happen while the user may still edit. setChangeBond already receives precisely that information: false locks the boxes and true unlocks them. Having it store the argument in mCanChangeInput avoids a second copy of the status rules. When a bind ends locked, restoreInput clears both kept inputs and returns, so the server's values stand and nothing old can come back if the order is unlocked later.

The position of the restore matters. The last unload-address block of bindUI rewrites tvBondDes from the server's deposit, so anything restored earlier would lose its label there. I call restoreInput as the final statement of bindUI. It sets both boxes, their enabled state, the label and mNeedDeposit explicitly instead of relying on the checked-change listeners, since these do not fire when a box already has the wanted value. With 1 chosen, cbNeedBond ends checked and disabled, cbUnNeedBond ends unchecked and enabled, and tvBondDes reads "100.00元"; with 0 it is the reverse with "0.00元".

Some limits are deliberate. A price typed while mData is still null is not kept, because there is no base to judge it against; the first load replaces it as it does now. The input lives in plain fields, so it lasts as long as the fragment instance and is not written to saved state. That should also cover a trip to another screen and back if the same instance returns, which still has to be checked against the base class.

For callers nothing changes. The screen is opened through navigation by its id, with a bundle of arguments or with an empty one, and none of the new state depends on those arguments. Without any input both kept values are null, and restoreInput changes nothing. The new members are private, while mExprice, mPriceUnit and mNeedDeposit keep their names and types. The comments that say the server always replaces the user's choice become false, so I reword them.

A test should pin down the four outcomes for a typed price: unchanged base restores 1250, a base moved to 1400 keeps 1400 and shows the toast, a server price equal to the input stays silent, and a locked order clears everything. For the deposit it should tap a box, and separately a label, rebind with the opposite server flag and check the boxes, tvBondDes and mNeedDeposit. One more case should bind twice without any tap and confirm that the second server flag wins, because that is what recording in the wrong listener would break.

@@ -47,21 +47,23 @@
 
 /**
  * Holds one order's state between loading and confirming. bindUI overwrites most of these fields
- * on every load, so any price, unit or deposit choice the user made before a reload is replaced by
- * the server's values.
+ * on every load. A price, unit or deposit choice the user made before a reload is kept apart in
+ * mFeeInput and mBondInput, and restoreInput puts it back for as long as the order still lets the
+ * user change it.
  */
 class OrderDetailFragment : BaseMainFragment() {
     /**
-     * Set from the server price in bindUI or from the keyboard dialog. guestConfirm only continues
-     * when it is above zero; otherwise it shows a reminder dialog.
+     * Set from the server price in bindUI, from the keyboard dialog, or from the kept input in
+     * restoreInput. guestConfirm only continues when it is above zero; otherwise it shows a
+     * reminder dialog.
      */
     var mExprice: Int=0
     var mData: OfferDetail?=null
     var mOfferId: String?=null
     var mCargoId: String?=null
     /**
-     * 1 means a deposit is wanted and 0 means none. bindUI sets it from the server and
-     * guestConfirm sets it from cbNeedBond.
+     * 1 means a deposit is wanted and 0 means none. bindUI sets it from the server, restoreInput
+     * sets it from the kept choice and guestConfirm sets it from cbNeedBond.
      */
     var mNeedDeposit: Int = 0
     var mTransitId: String?=null
@@ -98,6 +100,32 @@
      * 0.
      */
     var mPayQueries = 0
+
+    /**
+     * A price typed in the keyboard dialog. price is in hundredths and feeDes is the label shown
+     * for it. basePrice and baseUnit are the server's values it was typed over, so a later load
+     * can tell whether the server's price has moved since.
+     */
+    private class FeeInput(
+        val price: Int,
+        val unit: String,
+        val feeDes: String,
+        val basePrice: Int?,
+        val baseUnit: String?
+    )
+
+    /**
+     * The typed price that is not confirmed yet, or null when the server's price applies.
+     */
+    private var mFeeInput: FeeInput? = null
+    /**
+     * The deposit choice the user tapped, 1 or 0, or null when the server's flag applies.
+     */
+    private var mBondInput: Int? = null
+    /**
+     * Follows the last setChangeBond call: true while price and deposit can still be changed.
+     */
+    private var mCanChangeInput = false
 
     /**
      * Wires the static listeners and two bus observers. Both observers are bound to this
@@ -120,7 +148,13 @@
                         // The label shows the raw input rather than the stored hundredths. For
                         // example, typing 12.5 shows "12.5元/" followed by the unit, while mExprice
                         // becomes 1250.
-                        ac.findViewById<TextView>(R.id.tvFeeSumNum).text =   "${input}元/${unit}"
+                        val feeDes = "${input}元/${unit}"
+                        ac.findViewById<TextView>(R.id.tvFeeSumNum).text = feeDes
+                        // Kept for the next reload, together with the server price it answers.
+                        // Before the first load there is no such price, so nothing is kept.
+                        mData?.let {
+                            mFeeInput = FeeInput(mExprice, unit, feeDes, it.price, it.getPriceUnit())
+                        }
                     }
                 }
                 KeyboardDialog(ac, textCallBack,true).show()
@@ -559,7 +593,16 @@
      * toast.
      */
     private fun setChangeBond(isChange: Boolean) {
+        mCanChangeInput = isChange
         if(isChange){
+            // Only taps count as the user's choice. The checked-change listeners below also run
+            // when bindUI sets the boxes from the server, so they must not record anything.
+            view!!.findViewById<CheckBox>(R.id.cbNeedBond).setOnClickListener {
+                mBondInput = 1
+            }
+            view!!.findViewById<CheckBox>(R.id.cbUnNeedBond).setOnClickListener {
+                mBondInput = 0
+            }
             view!!.findViewById<CheckBox>(R.id.cbNeedBond).setOnCheckedChangeListener { buttonView, isChecked ->
                 if(isChecked){
                     view!!.findViewById<CheckBox>(R.id.cbNeedBond).isEnabled = false
@@ -572,6 +615,7 @@
             }
             view!!.findViewById<TextView>(R.id.tvBond1).setOnClickListener {
                 view!!.findViewById<CheckBox>(R.id.cbNeedBond).isChecked = true
+                mBondInput = 1
             }
 
             view!!.findViewById<CheckBox>(R.id.cbUnNeedBond).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -584,6 +628,7 @@
             }
             view!!.findViewById<TextView>(R.id.tvBond2).setOnClickListener {
                 view!!.findViewById<CheckBox>(R.id.cbUnNeedBond).isChecked = true
+                mBondInput = 0
             }
         }else{
             view!!.findViewById<CheckBox>(R.id.cbNeedBond).isEnabled = false
@@ -671,7 +716,8 @@
             }
         }
 
-        // The server's deposit flag replaces any choice the user made before this reload.
+        // Starts from the server's deposit flag; restoreInput puts the user's own choice back at
+        // the end if it still applies.
         mNeedDeposit = mData?.getNeedDeposit()!!
 
         // Either party's flag being anything other than 1 means the price still needs confirming.
@@ -683,7 +729,8 @@
             mStatus = 0
         }
         mTransitId = mData?.id
-        // Any price typed earlier is replaced by the server's price.
+        // Starts from the server's price and unit; restoreInput puts a typed price back at the end
+        // if it still applies.
         mExprice = mData!!.price
         mPriceUnit = mData?.getPriceUnit()!!
         view!!.findViewById<TextView>(R.id.tvFeeSumNum).text = mData?.getFeeYuan().toString()
@@ -894,7 +941,48 @@
                 view!!.findViewById<TextView>(R.id.tvBondDes).text = "${mData?.getDepositYuan() ?: 0.0}元"
             }
         }
-
+        // Must stay last: the code above writes the server's values into the same views.
+        restoreInput()
+    }
+
+    /**
+     * Lays the user's unconfirmed price and deposit choice over the server values that bindUI has
+     * just loaded. Once the order is locked the input is dropped and the server's values stand.
+     */
+    private fun restoreInput() {
+        if(!mCanChangeInput){
+            mFeeInput = null
+            mBondInput = null
+            return
+        }
+        mFeeInput?.let {
+            val serverPrice = mData?.price
+            val serverUnit = mData?.getPriceUnit()
+            if(serverPrice==it.price&&serverUnit==it.unit){
+                // The server already holds the typed price, so there is nothing left to keep.
+                mFeeInput = null
+            }else if(serverPrice!=it.basePrice||serverUnit!=it.baseUnit){
+                // The price was typed as an answer to another server price. For example, 1250
+                // typed over 1000 is dropped when the server now says 1400.
+                mFeeInput = null
+                toast("价格已更新，请重新核对")
+            }else{
+                mExprice = it.price
+                mPriceUnit = it.unit
+                view!!.findViewById<TextView>(R.id.tvFeeSumNum).text = it.feeDes
+            }
+        }
+        // The deposit is the user's own yes or no, so it is kept even if the price has moved.
+        mBondInput?.let {
+            mNeedDeposit = it
+            view!!.findViewById<CheckBox>(R.id.cbNeedBond).isChecked = it==1
+            view!!.findViewById<CheckBox>(R.id.cbUnNeedBond).isChecked = it!=1
+            // The checked-change listeners stay silent when a box already has the right value, so
+            // the enabled state and the label are set here as well.
+            view!!.findViewById<CheckBox>(R.id.cbNeedBond).isEnabled = it!=1
+            view!!.findViewById<CheckBox>(R.id.cbUnNeedBond).isEnabled = it==1
+            view!!.findViewById<TextView>(R.id.tvBondDes).text = if(it==1) "100.00元" else "0.00元"
+        }
     }
 
     override fun getLayoutId(): Int {
